A skippable image ad hides its close button until the skip time has run out, and nothing on screen takes its place. The viewer cannot tell whether the ad can be closed at all, or how long it will be before it can. While the skip time runs, the ad should show how many seconds remain, in the spot where the close button will appear. The display should follow pauses and resumes and disappear when the button shows. It should not linger with a frozen number when the image fails to load. Non-skippable ads should look as they do today.

Today the constructor builds a CountdownTimer from the ad's skip seconds when the ad is skippable and from 0 otherwise. It then sets the close button to GONE if getCurrentSecond() is above 0 and to VISIBLE otherwise, and adds the button with plain addView. When the countdown ends, o0O0o makes the button visible and calls onAdShown. In between, the view shows nothing but the image. For a skippable ad with 5 skip seconds, the viewer sees a bare image with no way out and no sign that one is coming, for the time before the impression plus the five seconds after it. That is the gap I want to close: the view owns the countdown but never shows it.

The countdown does not start at load. access$1500 starts it only when Oo0oo0O is set, meaning the impression was reported, and Oo is false. Its comment says skip time counts from the impression. resume posts O00oo0O0, which probably ends up in access$1500 as well. pause and release call stop on the timer. Any on-screen display has to follow that same life cycle. It needs to sit still before the impression and while paused, move while the timer runs, and go away when o0O0o fires or the view is torn down.

The only thing I know about CountdownTimer is what the file already uses: a constructor taking seconds and a callback, getCurrentSecond, start and stop. The tick callback is the O00oo00O helper, and I only know that o0O0o runs when the countdown ends. I don't want to depend on it firing per second. So the label reads getCurrentSecond itself, from a Runnable posted on the view. The view's own post, postDelayed and removeCallbacks are the natural tools here. They are safe to call from any thread and they deliver on the UI thread, which matters because I cannot be sure which thread reaches access$1500 at impression time.

Another option would be a second CountdownTimer driving the label, or a label that counts down on its own clock. Both could drift from Oo0oo0o and would need their own pause handling. Reading the one timer that actually gates the close button means the label can never claim a different time than the button will honour. The cost is polling. I re-read every 250 milliseconds instead of every second, so the shown number changes at most a quarter second after the timer's own value does.

The label is a TextView added right after the close button with WRAP_CONTENT params and no rules. The close button was added with default params, which in a RelativeLayout are WRAP_CONTENT with no rules, so both sit in the same top-left spot. The label stands in the button's place, and the two are never visible together. It starts VISIBLE exactly when the button starts GONE. Its initial text is the timer's current second, so it shows the full skip time before the impression. To keep it readable over an arbitrary image, I give it white text, a black shadow and padding scaled by the display density. That needs imports for TextView and Color.

The refresh is one Runnable field that calls refreshSkipLabel. That method reads getCurrentSecond into a long, because I only know the value is compared with 0. If seconds remain, it writes the text and posts itself again after the refresh interval. If none remain, it stops and leaves hiding to o0O0o, which already runs at that moment. Stopping there also means a countdown of 0 never loops. formatSkipLabel builds the text and handles the singular, so one second reads "Skip in 1 second" and five read "Skip in 5 seconds".

access$1500 is where the countdown really starts, so right after view.Oo0oo0o.start() I remove any pending updater and post a fresh one. Removing first matters. The impression path and resume can probably both reach access$1500, and without it two refresh loops would run side by side, each reposting itself. post rather than a direct call keeps the first text update on the UI thread whatever thread called in.

pause stops the timer and now also removes the pending updater, so the label freezes on its last value while the ad is paused, which matches the frozen countdown. resume is unchanged. Its posted O00oo0O0 probably leads back to access$1500, which restarts both. release removes the updater right after stopping the timer, so no Runnable runs against a view whose children removeAllViews has just cleared. I am updating the comments on pause and release to say the label stops too, since they currently speak only of the countdown.

o0O0o removes the updater, hides the label, and then makes the close button visible and calls onAdShown as before. Removing the callback there covers a refresh that was already queued when the countdown ended. Even if one slipped through, refreshSkipLabel would see 0 seconds and neither touch the text nor repost.

A failed load needs care. O000000o returns early when the image did not load and hands the failure to bundleCallback. Viewability is never tracked, no impression follows, and so access$1500 never starts the countdown. The label would then sit on "Skip in 5 seconds" indefinitely, promising something that will not happen. So the failure branch hides the label before reporting the error. The close button stays hidden there exactly as today. Making it appear on failure would be a separate change in behaviour, and the error already goes to the listener through bundleCallback.

Two examples. A skippable ad with 5 skip seconds currently shows only the image until five seconds after the impression, and then the close button appears. With the label, it shows "Skip in 5 seconds" from construction. After the impression the text follows getCurrentSecond down through 4, 3, 2 and "Skip in 1 second". When o0O0o fires, the label goes and the button appears in its place. A non-skippable ad has a timer of 0, so the button starts VISIBLE and the label starts GONE, as today. If access$1500 posts the updater for it, refreshSkipLabel reads 0 and returns at once, so nothing visible changes.

start adds the bundle at index 0, and its comment says this puts the bundle below the close button so the button draws on top. Index 0 now also puts it below the label, which is what I want. I am rewording that comment and the class documentation, which says only that the close button is hidden during the skip time, to mention the label.

A test should pin down a few things. A skippable view shows the label with the full seconds and a GONE button before the impression. After o0O0o the label is GONE and the button VISIBLE. A failed load hides the label. A non-skippable view never shows the label. pause stops the text from changing, and a second call to access$1500 does not double the refresh rate. The last one can be checked by counting setText calls over a fixed advance of the main looper.

@@ -8,10 +8,12 @@
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,13 +22,25 @@
  * Presents an image ad full screen: its image, which opens the ad's link when tapped, and a close
  * button. The listener hears when the image is shown, seen, tapped or closed, or fails to load.
  * A skippable ad counts its skip time down from its impression: until then the close button is
- * hidden, and the listener hears the ad shown only at its end.
+ * hidden, a label in its place shows the seconds left, and the listener hears the ad shown only at
+ * its end.
  */
 public class qc extends RelativeLayout implements View.OnClickListener, oe, ViewabilityTracker.SizeListener {
+    // How often the skip label re-reads the countdown while it runs.
+    private static final long SKIP_LABEL_REFRESH_MS = 250;
     private final AdModel adModel;
     // The listener, read by the helpers O00oo0 and O00oo00o.
     final VideoPlayerListener OoO000;
     private final CloseButtonView closeButton;
+    // Stands in the close button's place while the skip time runs, showing the seconds left.
+    private final TextView skipLabel;
+    // Re-reads the countdown into the skip label; posted on this view so it runs on the UI thread.
+    private final Runnable skipLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshSkipLabel();
+        }
+    };
     private final ToolbarView.ToolbarListener closeListener = new O00oo00o(this);
     private final AdDataBundle.c bundleCallback = new O00oo0(this);
     // The skip time, counted down from the impression.
@@ -69,14 +83,25 @@
         this.closeButton.setOnClickListener(this);
         this.closeButton.setVisibility(this.Oo0oo0o.getCurrentSecond() > 0 ? View.GONE : View.VISIBLE);
         addView(this.closeButton);
+        // The label takes the close button's spot, top left, and is shown exactly while the button
+        // is hidden, so a skippable ad tells the viewer how long remains before it can be closed.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        this.skipLabel = new TextView(context);
+        this.skipLabel.setTextColor(Color.WHITE);
+        this.skipLabel.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        this.skipLabel.setPadding(padding, padding, padding, padding);
+        this.skipLabel.setText(formatSkipLabel(this.Oo0oo0o.getCurrentSecond()));
+        this.skipLabel.setVisibility(this.closeButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        addView(this.skipLabel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void start() {
         this.adDataBundle = new AdDataBundle(getContext());
         this.Oo0ooOO = new WeakReference<>(this.adDataBundle);
         this.adDataBundle.setOnClickListener(this);
-        // Index 0 places the bundle below the close button added in the constructor, so the button
-        // draws on top.
+        // Index 0 places the bundle below the close button and skip label added in the constructor,
+        // so both draw on top.
         addView(this.adDataBundle, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.adDataBundle.loadImage(this.adModel.getAdDetails().getImageUrl(), this);
     }
@@ -119,6 +144,8 @@
         }
         if (!loaded) {
             // A failed load stops here, so viewability is never tracked and no impression follows.
+            // The countdown never starts either, so the label would stand frozen: hide it.
+            this.skipLabel.setVisibility(View.GONE);
             this.bundleCallback.O000000o(0, null);
             return;
         }
@@ -143,9 +170,32 @@
      * The skip time has run out: the ad may be closed.
      */
     void o0O0o() {
-        // For a skippable ad this, not the load, is where onAdShown fires.
+        // For a skippable ad this, not the load, is where onAdShown fires. The label gives way to
+        // the close button it stood in for.
+        removeCallbacks(this.skipLabelUpdater);
+        this.skipLabel.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.VISIBLE);
         this.OoO000.onAdShown();
+    }
+
+    /**
+     * Shows the seconds left on the countdown and, while any remain, reads it again shortly.
+     */
+    void refreshSkipLabel() {
+        long secondsLeft = this.Oo0oo0o.getCurrentSecond();
+        if (secondsLeft <= 0) {
+            // The countdown is over: o0O0o hides the label and shows the close button.
+            return;
+        }
+        this.skipLabel.setText(formatSkipLabel(secondsLeft));
+        postDelayed(this.skipLabelUpdater, SKIP_LABEL_REFRESH_MS);
+    }
+
+    /**
+     * The skip label's text for the given seconds left.
+     */
+    static String formatSkipLabel(long secondsLeft) {
+        return secondsLeft == 1 ? "Skip in 1 second" : "Skip in " + secondsLeft + " seconds";
     }
 
     /**
@@ -156,6 +206,10 @@
         // the impression nothing starts here, so skip time counts from the impression.
         if (view.Oo0oo0O.get() && !view.Oo) {
             view.Oo0oo0o.start();
+            // The label follows the running countdown. Any pending refresh is dropped first so a
+            // second call, from the impression and a resume, does not run two refresh loops.
+            view.removeCallbacks(view.skipLabelUpdater);
+            view.post(view.skipLabelUpdater);
         }
     }
 
@@ -170,10 +224,12 @@
     }
 
     /**
-     * A still image has no playback to pause or resume: only the skip time's countdown stops.
+     * A still image has no playback to pause or resume: only the skip time's countdown, and the
+     * label showing it, stop.
      */
     public void pause() {
         this.Oo0oo0o.stop();
+        removeCallbacks(this.skipLabelUpdater);
     }
 
     public void resume() {
@@ -182,9 +238,10 @@
     }
 
     public void release() {
-        // The countdown stops first so o0O0o cannot fire during teardown. Clearing the bundle
-        // makes a late image result return early.
+        // The countdown and its label stop first so o0O0o cannot fire and no refresh runs during
+        // teardown. Clearing the bundle makes a late image result return early.
         this.Oo0oo0o.stop();
+        removeCallbacks(this.skipLabelUpdater);
         if (this.adDataBundle != null && this.adDataBundle.getViewabilityTracker() != null) {
             this.adDataBundle.getViewabilityTracker().release();
         }
